Several steps in the attendance screen tests can act on the wrong element and still go on. Picking from a choice dialog, cancelling the month picker and confirming a delete all use whichever dialog was shown most recently. If a click opens nothing, an older dialog from an earlier step gets the click. The row search and the record search fall back to -1, null or the last match, so a miss shows up later as an unrelated crash. Each of these steps should fail at once, with a message naming what was missing.

The helper `pick` clicks a view, settles, and then calls `clickOnItem` on `ShadowAlertDialog.getLatestAlertDialog()`. Its own comment admits the flaw: that call returns the most recently shown alert dialog, not the one the click opened. If the click opens nothing, the test drives whatever dialog an earlier step left behind. The whereabouts test has the same pattern when it clicks `date_selector`, settles and cancels the latest alert dialog. The leave test does it again when it clicks `mycheck_leave_delete`, settles and presses the positive button of `ShadowDialog.getLatestDialog()`.

Here is a concrete case. The official request test picks the type with `pick(..., 1)` and then the travel way with `pick(..., 2)`. Suppose the way click opened no dialog. The second `pick` would then call `clickOnItem(2)` on the type dialog the first `pick` already used. The test would never report that the way dialog failed to open. At best it fails later on the 飞机 assertion, looking like a wrong label instead of a missing dialog. In the leave test, the last framework dialog before the delete is the one from the type `pick`. If the delete click opened nothing, the cast to the support `AlertDialog` would throw a ClassCastException that says nothing about the delete.

The fix is a single rule for "the dialog this click opened", shared by all three places. I note which dialog is latest and whether it is showing before the click. After the click, I wait until the latest dialog is showing and either differs from that earlier one or was not showing before. Then I settle, assert the same condition with the message "the click opened no dialog", and return it. I state the assertion explicitly rather than relying on how `TestSupport.waitFor` behaves at its deadline. That keeps the failure message right at the click, whatever the timeout does.

Requiring only "a different instance" would be simpler, but it breaks a real case. The whereabouts test clicks the same `date_selector` twice: once to open and cancel the picker, and again through `pick(selector, 0)`. If the fragment keeps one dialog and shows it again, the second click would return the same object as before and a pure identity check would fail. The condition handles this: the picker was cancelled, so it was not showing at the second click, and showing it again counts as opened. A stale dialog that is still showing and gets no new companion does not pass. Neither does a dismissed one that nothing shows again.

Different steps look for different dialog kinds. `pick` and the month picker use framework alert dialogs through `ShadowAlertDialog.getLatestAlertDialog`. The delete confirmation is read through `ShadowDialog.getLatestDialog` and cast to the support `AlertDialog`. I don't want to change which registry each step consults, because that could alter what they find. So the helper takes the lookup as a `java.util.function.Supplier`, generic over the dialog type, and each caller passes the method reference it already relied on. In `pick` I assign the result to a local framework `AlertDialog` before calling `shadowOf`. That keeps overload resolution of `shadowOf` plain instead of inferring through a generic call.

`pick` keeps its shape. It still opens, settles, clicks the zero-based item and settles again. Now the open step waits for a dialog that really is new, not a fixed 400 ms. That also makes `pick` a little less sensitive to a dialog that takes longer than one settle to appear. Its comment about the older dialog becomes false, so it has to be rewritten to describe the new guarantee.

The second kind of wrong target is in lookups that return a placeholder. In the my-requests test, `official` and `leave` start at -1 and stay there if none of the first ten rows ends in （公出） or （请假）. Today `row(list, -1)` is then called. That fails somewhere inside the row helper with an index error that does not say which kind of row was missing. I assert both indices are non-negative right after the loop, with messages naming the missing kind. Then the clicks that follow only run on real rows. The comment above the loop must say this.

The official request test finds its stored record by `kqgcDirection` equal to 外出学习, and the comment says the last match wins and none leaves `added` null. A null gives a NullPointerException at the first field assertion. A duplicate could let a leftover record stand in for the one just saved, and the field checks would then be checking the wrong record. I count the matches and assert there is exactly one before reading the fields. The field assertions themselves stay exactly as they are, and the comment changes to state the uniqueness requirement.

In the whereabouts test, `whereabouts(days, day, id)` returns null when the seeded request is not listed on today's row, and `text(null, ...)` then throws a NullPointerException. I keep the result in a local and `assertNotNull` it with a message naming the id and the day. Then the existing assertion on 张三（事假1天） reads from that local. This needs the `assertNotNull` static import beside the other JUnit asserts.

For the delete, the helper returns the confirmation dialog, I cast it to the support `AlertDialog` as before, and press its positive button. The wait for the screen finishing and the `assertNull(stored(pending))` follow unchanged. The comment now says the click has to open its own dialog. The month picker cancel becomes a single call on the dialog returned for the `date_selector` click.

A few edge cases are worth checking. In a fresh test, the first lookup returns null before any dialog has shown, so `wasShowing` is false and any showing dialog after the click counts. In the leave test, the type dialog from the earlier `pick` is probably dismissed by its item click. If it were still showing, the new confirmation would still be a different instance and pass. `choices` already waits for the page's own spinner dialog by tag, so it needs no change. `settle` keeps its signature and behaviour, so the other test class that calls `AttendanceJobsTest.settle()` is unaffected.

None of this loosens a check. Every existing assertion stays, and each change adds an earlier, sharper failure on a path that used to either act on something stale or crash without saying why. The timeouts are the 10000 ms the file already uses for its other waits. Nothing about the server records or the seeded users changes.

The new behaviour to pin down is this: a step that clicks a view expecting a dialog fails with "the click opened no dialog" if nothing new shows, even when an older dialog exists. A view whose dialog is cancelled and then shown again still works, which the two `date_selector` clicks in the whereabouts test exercise. The row search, the record search and the whereabouts lookup each fail with a message naming what they could not find, instead of passing -1 or null onward.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -143,14 +144,30 @@
         return false;
     }
 
+    /**
+     * Clicks the view and returns the dialog that click opened, as seen through latest. A dialog
+     * counts as opened once it shows and either differs from the latest one before the click or
+     * was not showing then, so a dialog shown again after a cancel still counts. If the click
+     * opened none, the test fails here instead of acting on an older dialog.
+     */
+    static <D extends android.app.Dialog> D opened(View clicked, java.util.function.Supplier<D> latest) {
+        D before = latest.get();
+        boolean wasShowing = before != null && before.isShowing();
+        clicked.performClick();
+        java.util.function.Predicate<D> fresh = d -> d != null && d.isShowing() && (d != before || !wasShowing);
+        TestSupport.waitFor(() -> fresh.test(latest.get()), 10000);
+        settle();
+        D dialog = latest.get();
+        assertTrue("the click opened no dialog", fresh.test(dialog));
+        return dialog;
+    }
+
     /** Picks an item of the single-choice dialog that the click opened. */
     static void pick(View clicked, int item) {
-        // The click must open a dialog first. getLatestAlertDialog returns the most recent one, so
-        // if the click opened none, an older dialog would receive the click. item is a zero-based
-        // index.
-        clicked.performClick();
-        settle();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        // opened fails unless the click itself brought a dialog up, so an older dialog never
+        // receives the click. item is a zero-based index.
+        android.app.AlertDialog dialog = opened(clicked, ShadowAlertDialog::getLatestAlertDialog);
+        shadowOf(dialog).clickOnItem(item);
         settle();
     }
 
@@ -243,13 +260,16 @@
         TestSupport.waitFor(() -> rows(list) == Math.min(total, 20), 10000);
         assertTrue(text(row(list, 0), R.id.mycheck_item_proposers).startsWith("张三"));
 
-        // Each index stays -1 if no row among the first ten carries that suffix.
+        // Each index stays -1 if no row among the first ten carries that suffix; the test then
+        // fails before any row is clicked.
         int official = -1, leave = -1;
         for (int i = 0; i < 10; i++) {
             String who = text(row(list, i), R.id.mycheck_item_proposers);
             if (who.endsWith("（公出）") && official < 0) official = i;
             if (who.endsWith("（请假）") && leave < 0) leave = i;
         }
+        assertTrue("no official row among the first ten", official >= 0);
+        assertTrue("no leave row among the first ten", leave >= 0);
         // getNextStartedActivity removes the intent it returns, so every click has to be checked
         // before the next one.
         row(list, leave).performClick();
@@ -345,12 +365,18 @@
         shadowOf(a).clickMenuItem(R.id.actionbar_item_accept);
         TestSupport.waitFor(a::isFinishing, 10000);
 
-        // Finds the new record by its kqgcDirection in a copy of the kqgc array. If several match,
-        // the last one wins; if none matches, added stays null.
+        // Finds the new record by its kqgcDirection in a copy of the kqgc array. Exactly one record
+        // may carry it, so neither a missing save nor a leftover record with the same description
+        // can stand in for the new one.
         JsonObject added = null;
+        int matches = 0;
         for (com.google.gson.JsonElement e : TestSupport.records("kqgc")) {
-            if ("外出学习".equals(e.getAsJsonObject().get("kqgcDirection").getAsString())) added = e.getAsJsonObject();
+            if ("外出学习".equals(e.getAsJsonObject().get("kqgcDirection").getAsString())) {
+                added = e.getAsJsonObject();
+                matches++;
+            }
         }
+        assertEquals("records described as 外出学习", 1, matches);
         // The type picked at index 1 is stored as 培训, kqgcShUserid holds the approver chosen in
         // pickApprover, and uList holds the two chosen persons.
         assertEquals("2", added.get("kqgcLx").getAsString());
@@ -427,11 +453,11 @@
         // text the field shows.
         assertEquals(types.get(0).get(0), text(shown(a).getView(), R.id.mycheck_leave_type_select));
 
-        // The delete click opens a confirm dialog. Its positive button sends the delete, and once
-        // the screen finishes, stored returns null for the removed record.
-        a.findViewById(R.id.mycheck_leave_delete).performClick();
-        settle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The delete click must open its own confirm dialog, not leave an older one as the latest.
+        // Its positive button sends the delete, and once the screen finishes, stored returns null
+        // for the removed record.
+        AlertDialog confirm = (AlertDialog) opened(a.findViewById(R.id.mycheck_leave_delete), ShadowDialog::getLatestDialog);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         LeaveShowActivity deleting = a;
         TestSupport.waitFor(deleting::isFinishing, 10000);
         assertNull(stored(pending));
@@ -559,7 +585,9 @@
         // show and substring(0, 4) is the year.
         String day = today().substring(5);
         TestSupport.waitFor(() -> rows(days) > 0 && row(days, 0).findViewById(R.id.wherego_month) != null, 10000);
-        assertEquals("张三（事假1天）", text(whereabouts(days, day, id), R.id.people_wherego_item_people_name));
+        View listedToday = whereabouts(days, day, id);
+        assertNotNull("request " + id + " missing on " + day, listedToday);
+        assertEquals("张三（事假1天）", text(listedToday, R.id.people_wherego_item_people_name));
 
         // as in December, the month list runs into next January: opened, cancelled and refreshed, the page stays in this year
         java.lang.reflect.Field month = whereGo.getClass().getDeclaredField("month");
@@ -567,9 +595,7 @@
         // The private month field is written by reflection, so renaming it or changing its type
         // breaks this line.
         month.setInt(whereGo, 12);
-        whereGo.getView().findViewById(R.id.date_selector).performClick();
-        settle();
-        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        opened(whereGo.getView().findViewById(R.id.date_selector), ShadowAlertDialog::getLatestAlertDialog).cancel();
         String later = request("1", "1", today(), today(), "上午", "下午");
         shadowOf(manager).clickMenuItem(R.id.actionbar_item_refresh);
         TestSupport.waitFor(() -> whereabouts(days, day, later) != null, 10000);
